A list entry holds the reader's own support and collect state as raw text, and the number of supports as a separate piece of text. When a reader supports an article from a list, the screen must know which text means yes, write it back, and do the arithmetic on the count itself. It is easy to change one and forget the other, leaving a row marked as supported with the old number. Let an entry answer and accept both states as plain yes or no, with the support count following. Existing accessors and stored values must keep working as they do.

The entry keeps is_collect and is_support as strings, and the comment above them already warns that another class in the program holds the same two states as ints. The accessors are plain: getIs_support returns whatever text is stored and setIs_support replaces it. Nothing in them says which text means that the reader has supported the article, so each screen that cares has to decide that for itself.

The support count has the same shape. setArt_support_count stores the string it is given and has no connection with is_support. Yet the two move together when a reader acts: supporting an article means one more support, and withdrawing it means one fewer. Today a caller has to make two calls and a string-to-number conversion to express one action, and the bean accepts half of it without complaint.

Take an entry with is_support "0" and art_support_count "9". Under the present lines a caller that marks the article with setIs_support("1") leaves is_support "1" and art_support_count still "9". The row then claims the reader's support while showing the number from before it. With the new setSupported(true) the same entry ends with "1" and "10", and a later setSupported(false) brings it back to "0" and "9".

I want the yes and no values in one place, so I add two private constants, "1" and "0". The value "1" is not an arbitrary pick: the catalogue adapter already compares getHas_audio() with "1" to decide whether an article has audio. That is_support and is_collect follow the same convention is probably so, but it is an inference, and a real response should be checked before a screen relies on the new methods.

The reading side is an exact comparison with the yes value. isCollected() and isSupported() return true only for "1", so null, "0" and any other text all read as no. Putting the constant first in the equals call means a missing value needs no separate check. This also avoids the Integer.parseInt trap that the existing comment describes, where empty or non-numeric text throws NumberFormatException.

The writing side compares the requested state with the current one before doing anything. If they agree, the method returns false and leaves every field alone; otherwise it writes the flag and returns true. That check matters most for support, because the count must move once per real change. A double tap that asks for true twice takes "9" to "10" and then stops there, instead of reaching "11".

The same check has a quieter effect on entries whose state was never supplied. If is_support is null and a caller asks for false, isSupported() is already false, so the field stays null rather than becoming "0". I prefer that, since the bean should not turn an unknown state into a definite no just because someone confirmed what it already reports. Asking for true on such an entry does write "1".

The count is text, so I cannot assume it is a number. The helper returns early on null, and it returns without touching the field when Long.parseLong rejects the text. For example, with is_support "0" and art_support_count "1.2k", setSupported(true) sets is_support to "1", leaves "1.2k" as it is and still returns true. Guessing a number there, or starting from zero, would show the reader a figure that nobody supplied.

I trim the text before parsing, so a padded " 9 " becomes "10" on a support, and I floor the result at zero. The floor covers an entry that says "1" for support but "0" for the count, which could happen if the two values were gathered at different moments. Withdrawing then gives "0" rather than "-1", which would look absurd beside an article.

The obvious alternative is to let setIs_support adjust the count itself. I reject it because that setter is also the natural way to load a stored value, and a load must not alter the count: an entry restored with "1" and "10" would drift to "11", or not, depending on the order of the calls. The raw setters therefore stay pure replacements, and only the boolean ones carry the meaning of a reader's action.

Another option is to add boolean fields beside the strings. The table access class reads getIs_collect(), getIs_support() and getArt_support_count() when it saves an entry, so state held in new fields would be missed there. Gson works on fields too, and would begin to read and write any new instance field that is not transient. Deriving the booleans from the existing strings avoids both problems, and since the constants are static, the serialized form gains nothing and serialVersionUID can stay at 1.

Collecting gets the same pair of methods but no arithmetic, since the only count I tie to a reader's action here is the number of supports. I also leave is_comment with its plain accessors. Its name does not settle whether it says that the reader has commented or that comments are allowed, and a boolean method on top of a guess would only make the guess look official.

Two comments need attention along with the code. The header calls the class a record with no logic, which stops being true, so it has to say where the logic now lives and that the plain getters and setters still do nothing more. The comment on the state strings remains correct about the int mismatch, but it should point to the boolean setters, because comparing an int with 1 and passing the result on is simpler than building the text by hand.

A test should pin the round trip from "0" and "9" to "1" and "10" and back, with true returned each time, and a repeated setSupported(true) that returns false and leaves "10". It should cover a null count, a count of "1.2k", and a withdrawal at "0". It should also check that setIs_support("1") alone leaves the count as it was, and that setCollected(true) changes is_collect and nothing about the supports. None of this needs Android classes, so plain unit tests are enough.

@@ -3,8 +3,10 @@
  * take the keys named in @SerializedName, and fields without one fall back to their own names.
  * Besides list text it carries layout data, namely four corner point strings, PDF page references,
  * a style type and a list of ArticleImageListBean images. It also has unannotated fields such as
- * readTime, pageId and positionInList. It is a mutable Serializable record with no logic: each
- * getter returns the stored value and each setter replaces it.
+ * readTime, pageId and positionInList. It is a mutable Serializable record: each plain getter
+ * returns the stored value and each plain setter replaces it. The only logic is in the boolean
+ * accessors for the reader's own support and collect state, which read and write the is_support
+ * and is_collect strings and keep art_support_count in step with a support.
  */
 package com.cyrano.somnambulist.function.newspaper.model;
 
@@ -25,6 +27,18 @@
      * changing a field's type can make older copies fail to read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text that is_support and is_collect hold when the reader has supported or collected the
+     * article. Any other text, and null, counts as no.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text written to is_support and is_collect when the reader withdraws a support or removes
+     * the article from the collection.
+     */
+    private static final String FLAG_OFF = "0";
 
 
     /**
@@ -132,6 +146,8 @@
      * is_collect, is_support and is_comment are strings here, whereas NewspaperArticleInfo keeps
      * is_support and is_collect as ints. Copying between the two classes therefore needs a
      * conversion, and Integer.parseInt throws NumberFormatException on empty or non-numeric text.
+     * To take over an int state, pass its comparison with 1 to setSupported or setCollected;
+     * setSupported also moves art_support_count, which the plain setIs_support never does.
      */
     private String is_collect;
 
@@ -274,6 +290,24 @@
         this.art_support_count = art_support_count;
     }
 
+    /**
+     * Moves art_support_count by delta and never below 0. The count is text, so a missing count
+     * or one that is not a whole number is left exactly as it is.
+     */
+    private void shiftArt_support_count(int delta) {
+        if (art_support_count == null) {
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(art_support_count.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing safe to add to.
+            return;
+        }
+        art_support_count = String.valueOf(Math.max(0L, count + delta));
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -481,12 +515,56 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Tells whether the reader has collected this article; a missing is_collect reads as false.
+     */
+    public boolean isCollected() {
+        return FLAG_ON.equals(is_collect);
+    }
+
+    /**
+     * Records that the reader collected the article or removed it from the collection.
+     *
+     * @return true if the state changed, false if the article was already in that state, in
+     * which case is_collect keeps its text
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        is_collect = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public String getIs_support() {
         return is_support;
     }
 
     public void setIs_support(String is_support) {
         this.is_support = is_support;
+    }
+
+    /**
+     * Tells whether the reader has supported this article; a missing is_support reads as false.
+     */
+    public boolean isSupported() {
+        return FLAG_ON.equals(is_support);
+    }
+
+    /**
+     * Records that the reader supported the article or withdrew the support, and moves
+     * art_support_count by one to match. Asking for the current state again changes nothing, so
+     * a repeated tap is not counted twice.
+     *
+     * @return true if the state changed, false if the article was already in that state
+     */
+    public boolean setSupported(boolean supported) {
+        if (supported == isSupported()) {
+            return false;
+        }
+        is_support = supported ? FLAG_ON : FLAG_OFF;
+        shiftArt_support_count(supported ? 1 : -1);
+        return true;
     }
 
     public String getIs_comment() {
